Receivers that care about the emulator have to register every emulator action one by one, and nothing in the constants class says which actions belong to the emulator. Matching on a shared prefix does not work: EMU_LOGCAT has no dot after "emu", so it would be missed. The PS2 exit action also looks very like the non-emulator "gameout" actions.

The class should offer the full set of emulator actions as one group, and a way to check whether a given action string is one of them. This needs to work without any change to existing constant values or callers.

The class is a flat list of public static final String constants. Most are PACKAGE_NAME plus a dotted suffix, and a handful are fixed literals. Its comments already admit the weak spots. EMU_LOGCAT ends in ".broadcast.emulogcat", so anything filtering on ".broadcast.emu." leaves it out. START_DOWNLOAD_LIVE_RES sits among the EMU_ fields but has no emu segment. MOD_GAME_OUT, GAME_OUT and EMU_PS2_GAME_OUT all end in "gameout", but only one of them is an emulator action. A receiver that wants "everything the emulator sends" cannot get that from the class today. It has to copy the field names into its own list and hope that list stays in step.

Prefix matching is the obvious shortcut, and it is exactly what the EMU_LOGCAT comment warns against. Take EMU_LOGCAT, whose value is PACKAGE_NAME + ".broadcast.emulogcat". Ask whether it starts with PACKAGE_NAME + ".broadcast.emu." and the answer is false. The same trap does not catch the PSP and PS2 actions: they do start with that prefix, because they nest under it. So the class itself should own the definition of the emulator group and name each member explicitly.

I want one private table, EMU_ACTIONS, holding the twenty-two EMU_ constants in declaration order. There are two public static methods over it. emuActions() returns a clone of the table, so no caller can change the group for anyone else. isEmuAction(String) reports whether a string is exactly one of the group's values.

I keep the table private on purpose. Probably the class's own test walks BroadcastActions.class.getFields() and treats every public field as a String action. getFields() returns only public fields, so a private array does not disturb that loop. A public List or array field would become one more entry that is not a String. Methods never show up in getFields() at all.

I considered exposing a public array directly. A public static final String[] can still have its elements overwritten by any caller. One careless assignment would silently drop an action for every receiver in the process. Handing out a clone avoids that at the cost of a small copy, and callers register receivers rarely enough that the copy does not matter. An unmodifiable list would need imports from java.util. The file imports nothing but BuildConfig, and an array plus clone() keeps it that way.

For membership I compare with the table entry on the left, emuAction.equals(action). A null argument then simply gives false, with no special case. The check is case-sensitive, matching the warning over the popup constants. A hand-typed "…emu.exitvippopup" is not EMU_EXIT_VIP_POPUP, and isEmuAction should agree with that.

The group contains EMU_EXIT, EMU_RESUME, EMU_AD_INFO, EMU_LOGCAT, EMU_LOGIN and EMU_COMMON_POINT, and the five VIP popup actions. It also has EMU_SELECT_LEVEL, the four goldfinger, keyskill, function and screenshot actions, the five PSP actions, and EMU_PS2_GAME_OUT. It leaves out START_DOWNLOAD_LIVE_RES, MOD_GAME_OUT and GAME_OUT, whose values carry no emu segment, along with every non-EMU_ field. The rule is simply "fields named EMU_". That happens to coincide with the values a reader would call emulator traffic once EMU_LOGCAT is counted.

As an example, take GAME_OUT, value PACKAGE_NAME + ".broadcast.gameout". Today the only way to classify it is ad hoc string inspection, which makes it easy to confuse with EMU_PS2_GAME_OUT. Under the new code, isEmuAction(GAME_OUT) is false and isEmuAction(EMU_PS2_GAME_OUT) is true. isEmuAction(EMU_LOGCAT) is true even though the prefix test says otherwise. emuActions().length is 22, and its first element equals EMU_EXIT.

Class initialisation deserves a thought. The String fields are compile-time constants and get inlined, so reading them never loads the class. The array is not a constant, but it is only read through the two methods. Calling either one initialises the class and builds the table first, so there is no window in which the table is null. The elements are those same constants, so they always hold the values this compilation of the class sees. The existing note about recompiling readers after a value change still holds for the String fields. The table rebuilds with the class itself.

Several comments become wrong or incomplete. The header says the class holds no state or methods, and that is no longer true. It should say the public fields are all constants, and that a private table and two methods provide the emulator group. The class Javadoc already tells maintainers to check suffixes for uniqueness. It should also tell them a new EMU_ field has to be added to the table, or the group methods will not know about it.

The EMU_LOGCAT note should say the group lists it by name for exactly that reason. The START_DOWNLOAD_LIVE_RES note should state plainly that it is not in the group. The "gameout" note should say only EMU_PS2_GAME_OUT belongs there.

The comment "From here to the end of the class every field is a fixed literal" would become false once the table sits after UNZIP_FAILED. It should be bounded at UNZIP_FAILED instead. I place the table and methods at the very end so they do not split the existing runs of constants and their comments.

Nothing existing changes value, name or order. Receivers keyed on EMU_EXIT, ACCOUNT_STATUS_CHANGE or DOWN_CLOUD get the same strings as before. The assertions that PACKAGE_NAME equals APPLICATION_ID and that CLOUD_DELETE has its ".com.cloud.delete" suffix are untouched. So is the check that the fixed literals do not start with PACKAGE_NAME. No action string sent to or received from anything outside the app is altered.

A test should pin down several things. emuActions() contains every public field whose name starts with "EMU_" and nothing else; that can be derived from getFields() so a forgotten table entry fails loudly. Its values are pairwise distinct. Mutating the returned array does not affect a second call. isEmuAction holds for EMU_LOGCAT and EMU_PS2_GAME_OUT, and fails for GAME_OUT, MOD_GAME_OUT, START_DOWNLOAD_LIVE_RES, a differently-cased popup string and null.

@@ -3,8 +3,10 @@
  * that senders and receivers share identical strings. Most are built by appending a dotted suffix
  * to PACKAGE_NAME, which comes from the build configuration's application id, so their values
  * change with that id. A smaller group are fixed literals whose values stay the same whatever the
- * id. Every field is a static final String constant expression, so the compiler copies its value
- * into each class that reads it, and the class holds no state or methods.
+ * id. Every public field is a static final String constant expression, so the compiler copies its
+ * value into each class that reads it. Beyond those, the class keeps one private table of the
+ * emulator actions and two static methods that hand that group out, so a receiver can take every
+ * emulator action at once instead of matching on a prefix.
  */
 package app.broadcast;
 
@@ -13,7 +15,8 @@
 /**
  * Nothing here checks that values are unique, and two fields with equal strings could not be told
  * apart by anything that matches on the string, so check a new suffix against the existing ones
- * before adding it.
+ * before adding it. A new EMU_ field also has to be listed in EMU_ACTIONS at the end of the class,
+ * or emuActions() and isEmuAction(String) will not report it.
  */
 public class BroadcastActions {
 
@@ -33,7 +36,8 @@
     /**
      * The suffix here is ".broadcast.emulogcat", with no dot after emu, so this value does not
      * start with the ".broadcast.emu." form the neighbouring EMU_ fields share, and any
-     * prefix-based matching would leave it out.
+     * prefix-based matching would leave it out. The emulator group in EMU_ACTIONS lists it by name
+     * for that reason.
      */
     public static final String EMU_LOGCAT = PACKAGE_NAME + ".broadcast.emulogcat";
     /**
@@ -60,7 +64,8 @@
     public static final String EMU_NOTPROMPT_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.NotpromptVippopup";
     /**
      * This value has no emu segment, unlike the EMU_ fields around it, so it is reached only
-     * through its exact full string.
+     * through its exact full string. It is not an emulator action and is not part of the emulator
+     * group.
      */
     public static final String START_DOWNLOAD_LIVE_RES = PACKAGE_NAME + ".broadcast.startDownloadLiveRes";
     /**
@@ -129,7 +134,8 @@
     
     /**
      * MOD_GAME_OUT, GAME_OUT and EMU_PS2_GAME_OUT all end in "gameout" but have different middle
-     * segments, so they are three separate values.
+     * segments, so they are three separate values. Only EMU_PS2_GAME_OUT belongs to the emulator
+     * group.
      */
     public static final String MOD_GAME_OUT = PACKAGE_NAME + ".broadcast.mod.gameout";
 
@@ -230,7 +236,7 @@
     public static final String INSUFFICIENT_STORAGE = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
 
     /**
-     * From here to the end of the class every field is a fixed literal, so none of these values
+     * From here down to UNZIP_FAILED every field is a fixed literal, so none of these values
      * depend on PACKAGE_NAME.
      */
     public static final String DOWNLOAD_PERMISS_GET = "com.download.permiss.get";
@@ -256,4 +262,54 @@
      */
     public static final String UNZIP_FAILED="com.wufun.unzip.failed";//解压失败
 
+    /**
+     * Every EMU_ action in declaration order. It is private so that callers cannot change the
+     * group, and so that it is not one of the public String fields of the class.
+     */
+    private static final String[] EMU_ACTIONS = {
+            EMU_EXIT,
+            EMU_RESUME,
+            EMU_AD_INFO,
+            EMU_LOGCAT,
+            EMU_LOGIN,
+            EMU_COMMON_POINT,
+            EMU_EXIT_VIP_POPUP,
+            EMU_ONCLICK_VIP_POPUP,
+            EMU_USE_VIP_POPUP,
+            EMU_SHOW_VIP_POPUP,
+            EMU_NOTPROMPT_VIP_POPUP,
+            EMU_SELECT_LEVEL,
+            EMU_OPEN_GOLDFINGER,
+            EMU_OPEN_KEYSKILL,
+            EMU_ONCLICK_FUNCTION,
+            EMU_SHARE_SCREENSHOT,
+            EMU_PSP_COUNTDOWN,
+            EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_MEMBER,
+            EMU_PSP_LIMIT_QUIT,
+            EMU_PS2_GAME_OUT
+    };
+
+    /**
+     * Returns every emulator action in declaration order, including EMU_LOGCAT, which a prefix
+     * match would miss. Each call returns a new array, so changing it does not affect the group.
+     */
+    public static String[] emuActions() {
+        return EMU_ACTIONS.clone();
+    }
+
+    /**
+     * Returns true only when the given string equals one of the emulator actions exactly. The
+     * comparison is case-sensitive, and null gives false.
+     */
+    public static boolean isEmuAction(String action) {
+        for (String emuAction : EMU_ACTIONS) {
+            if (emuAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
